When the winners JSON contains an entry with `"user": null`, the resulting `WinnerItem` holds a null in `user`, although the property is declared as a non-null `User`. Parsing raises no error, so the failure only comes later, when something reads the user or writes the entry to a `Parcel`. An entry with no `user` key at all already gets a default `User`. An explicit null should give the same default `User`, wherever Gson reads a `WinnerItem`. Entries with a real user, and the JSON written for them, must stay as they are.

`WinnerItem` declares `user` as a plain `User`, so Kotlin callers are entitled to use it without a check. Gson does not honour that promise. It fills the properties through reflection, and no Kotlin null check runs when it stores a value in the field behind `user`. If the JSON says `"user": null`, Gson's adapter for `User` returns null and Gson stores that null in the field.

The absent key already behaves well. The class has a no-arg constructor that delegates to `this(0, 0, 0, 0, 0, true, User(), 0, 0)`, and Gson builds the object with it before it applies the keys it finds. For the input `[{"id":7}]`, `convertJsonToWinnerList` therefore returns one entry with `id` 7 and a default `User`. For `[{"id":7,"user":null}]` it returns one entry with `id` 7 and null in `user`. Those two inputs both say that there is no user data, and only the second one yields an object that contradicts its own type.

The damage shows up far from its cause. The nested `User` is sent through a `Parcel` by its own `writeToParcel`, so parcelling such an entry ends in a `NullPointerException`, and so does any code that reads a member of `user`. `MyPreference` returns the result of `convertJsonToWinnerList` directly, and `LeaderFragment` has a `showWinner` that takes a `WinnerItem`, so a bad entry can probably travel from stored JSON to the screen before anything fails.

One option is to repair the list inside `convertJsonToWinnerList` after parsing. That covers only this helper, whereas the class is annotated for Gson in general and may well be read by other Gson instances, for example in responses from the server. Making `user` nullable would be honest too, but it would push a check onto every caller and break code that compiles today. I prefer to attach the rule to the property itself with `@JsonAdapter`, so that it applies wherever Gson reads a `WinnerItem`, and no signature changes.

The adapter needs Gson's ordinary handling of `User` for the non-null case, so I use a `TypeAdapterFactory`, which receives the `Gson` instance, rather than a bare `TypeAdapter`. The factory asks for `gson.getAdapter(User::class.java)`. This does not recurse into the factory, because the annotation sits on the property and not on `User`. When the next token is `JsonToken.NULL`, the adapter must consume it with `nextNull()` before it returns `User()`; otherwise the reader would still be on the null when Gson looks for the next key. Any other token goes to the ordinary adapter, so malformed user data is still rejected by the same code.

There is one trap in the annotation. `nullSafe` defaults to true, and Gson then wraps the adapter so that a JSON null is returned as null without ever reaching it. The fix would compile and do nothing, so `nullSafe = false` is essential, and I want a comment beside it that says why.

With this in place, `[{"id":7,"user":null}]` gives an entry with `id` 7 and a default `User`, which matches the result for `[{"id":7}]`. Writing goes through the same ordinary adapter, so an entry with a real user produces the same JSON. One consequence is that an entry read from an explicit null now carries a default `User` object if it is serialised again, where a null would have been left out by a default `Gson`. A null in place of a whole array element is a different question, and I leave it alone.

A test should parse the explicit null and the absent key and assert that `user` is non-null in both. It should also put another key after the null, such as `"updated_at":5`, and check that `updatedAt` is 5, which proves that the token was consumed. A populated user should survive a round trip through JSON. If release builds are shrunk, it still has to be checked that the factory's no-arg constructor is kept, since Gson creates the factory by reflection.

@@ -3,15 +3,22 @@
  * also be sent through a Parcel by hand. writeToParcel writes the fields in a fixed order, and
  * CREATOR reads them back in that same order. The nested User is written inline by its own
  * writeToParcel and read back through its parcelize creator. A companion helper turns a JSON array
- * string into a mutable list of entries.
+ * string into a mutable list of entries. A JSON null for user is read as a default User, the same
+ * value that an absent key gives.
  */
 package com.lannodor.app.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.parcelableCreator
 
 data class WinnerItem(
@@ -28,6 +35,9 @@
     @SerializedName("isUsed")
     val isUsed: Boolean,
     @SerializedName("user")
+    // nullSafe must stay off: Gson's null-safe wrapper would return null for a JSON null without
+    // ever calling the adapter that replaces it.
+    @JsonAdapter(WinnerUserAdapterFactory::class, nullSafe = false)
     val user: User,
     @SerializedName("updated_at")
     val updatedAt: Int,
@@ -35,7 +45,8 @@
     val createdAt: Int
 ) : Parcelable {
     /**
-     * No-arg form: every number is 0, isUsed is true and user is a default User.
+     * No-arg form: every number is 0, isUsed is true and user is a default User. Gson starts from
+     * this form, so a key that is absent from the JSON keeps the value given here.
      */
     constructor() : this(0, 0, 0, 0, 0, true, User(), 0, 0)
 
@@ -93,3 +104,30 @@
         }
     }
 }
+
+/**
+ * Reads and writes the user of a WinnerItem. Gson sets fields by reflection, which skips Kotlin's
+ * null checks, so a JSON null would otherwise end up in a property declared as non-null.
+ */
+internal class WinnerUserAdapterFactory : TypeAdapterFactory {
+    // Only WinnerItem.user names this factory, so T is always User.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation is on the property, not on User, so this is User's ordinary adapter.
+        val userAdapter = gson.getAdapter(User::class.java)
+        return object : TypeAdapter<User>() {
+            override fun read(reader: JsonReader): User {
+                if (reader.peek() == JsonToken.NULL) {
+                    // The null has to be consumed, or the next key could not be read.
+                    reader.nextNull()
+                    return User()
+                }
+                return userAdapter.read(reader)
+            }
+
+            override fun write(writer: JsonWriter, user: User?) {
+                userAdapter.write(writer, user)
+            }
+        } as TypeAdapter<T>
+    }
+}
